An OBJ model whose faces point at things the file does not have still loads without complaint, and the fault only shows when the model is drawn. This happens with index 0, an index past the last vertex, texture coordinate or normal, a negative index reaching back too far, or a corner with no vertex index. Drawing then throws from the render code every frame, and a texture or normal index of 0 is quietly dropped. Loading should reject such a model with a message naming the fault, so the load fails cleanly and is logged.

The constructor turns every face corner into three indices through `index`. That helper gives -1 when a field is absent, maps a negative number to `size + n` and anything else to `n - 1`. Nothing checks the result. The indices are only used in `vertex`, which calls `vertices.get(corner[0])`, `texCoords.get(corner[1])` and `normals.get(corner[2])` while a frame is being drawn. So any reference that does not point at a real element gets past loading and fails much later, in the worst place.

Several cases slip through. Index 0 is not valid in OBJ, because numbering starts at 1, yet `n - 1` turns it into -1. For a texture or normal that is the same as "absent", so `f 1/0/0 ...` silently draws with UV (0, 1) and the default up normal, and nobody learns the file is wrong. For the vertex, -1 reaches `vertices.get(-1)` and throws. A corner written as `/2/3`, with an empty vertex field, also gets vertex -1 and fails the same way. A negative index larger than the count read so far, say -5 after three vertices, gives -2. A positive index past the end, say texture coordinate 5 in a file with two, becomes 4, and `texCoords.get(4)` throws out of range.

`tryLoadModel` is built to report a bad model once: it catches any exception from the constructor, logs it with the location and returns null. Rendering has no such handling, and `renderParts` is called from renderers every frame. A malformed model therefore means an exception per frame with no hint of which line of the file is at fault. The fix belongs at load time, where the existing catch already does the right thing.

I want two kinds of checks, because OBJ has two kinds of references. A negative index is relative to the elements read so far, so it can only be checked while reading, against the current size. That is exactly what `index` already receives. A positive index is absolute. Most exporters write all `v` lines before the faces, but I don't want to reject a file that lists vertices after the faces using them. Such a forward reference resolves fine once the file is fully read, and `vertex` only looks things up at draw time. So positive indices are checked after the loop, against the final sizes. A check against the current size would be stricter than the format needs, and could turn away models that render correctly today.

Inside `index` I reject 0 and any negative `n` with `size + n < 0`, and the message gives the line number. To have one, the constructor counts lines as it reads them and passes the count down. After building each corner, the constructor also rejects a vertex index of -1, since a corner without a vertex cannot be drawn. Texture and normal stay optional, because `vertex` already has fallbacks for -1.

After the read loop, a new pass walks every face of every group and compares each index with the final size of its list. A stored face no longer knows its line, so that message names the group, the kind of element, the index in OBJ's 1-based numbering and how many elements the model has. That is still enough to find the face in the file. The -1 markers for absent texture and normal fall under any size and pass the `index >= size` test, so only real overruns trip it.

I considered making `vertex` defensive instead, skipping or defaulting any bad index. That would hide broken files the same way index 0 is hidden today, and it would add range checks to the per-vertex draw path. Checking once at load costs nothing per frame and puts the error where a maintainer will look. I also thought about checking positive indices against the current size right in `index`, which would have needed no second pass. I rejected that because of forward references.

Two examples. With three vertices read, `f 0 1 2` today stores corners {-1,-1,-1}, {0,-1,-1} and {1,-1,-1}, loads fine, and the first `renderParts` that includes its group throws from `vertices.get(-1)`. With the new lines, `index` throws an IllegalArgumentException saying index 0 on that line is invalid because OBJ counts from 1. `tryLoadModel` logs it and returns null. With two `vt` lines, `f 1/5 2/5 3/5` today stores texture index 4 on every corner and fails at draw time. Now the final pass reports that a face in the group uses texture coordinate 5 but the model has only 2.

Valid models get exactly what they get today. For them `index` returns the same values, and the new checks never throw. The test model's expected corners, {3, 0, 0} in "Base" and {0, -1, -1} and {2, -1, -1} in "Joint", are all in range with absent fields as -1, so they come out unchanged. The ship and mining laser models are probably well formed, since they render today. A reference that would have thrown at draw time, though, now makes `tryLoadModel` return null. Those renderers keep the result in a static field and call `renderParts` on it, so for a broken file the failure probably moves from an out-of-range error to a null model. The log line now says why.

Two comments have to change with this. The `groups` comment says each index may be -1 when absent, which is no longer true of the vertex index. The `tryLoadModel` comment says null means missing or unreadable, and should now also cover a model whose faces point at elements it lacks. The comment on `index` gets the new failures too. `NumberFormatException` for a non-numeric field already reaches the catch, so it needs nothing.

A test should pin down several cases. Index 0 in any position makes the load return null. A positive vertex, texture or normal index past the end does too, and so do a negative index reaching back too far and a corner with an empty vertex field. A file that uses a vertex before its `v` line still loads, with the expected corner values. The current parts model keeps its current groups and corners.

@@ -28,7 +28,10 @@
 public class OBJModel
 {
 	private final List<float[]> vertices = new ArrayList<float[]>(), texCoords = new ArrayList<float[]>(), normals = new ArrayList<float[]>();
-	/** Faces by group name; each face holds, per corner, the vertex, texture and normal indices (-1 when absent). */
+	/**
+	 * Faces by group name; each face holds, per corner, the vertex, texture and normal indices. The vertex index is
+	 * always present; the texture and normal ones are -1 when absent.
+	 */
 	public final Map<String, List<int[][]>> groups = new HashMap<String, List<int[][]>>();
 
 	public OBJModel(InputStream in) throws Exception
@@ -36,8 +39,10 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		List<int[][]> group = null;
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null)
 		{
+			lineNumber++;
 			String[] parts = line.trim().split("\\s+");
 			if (parts[0].equals("v")) vertices.add(floats(parts));
 			else if (parts[0].equals("vt")) texCoords.add(floats(parts));
@@ -55,11 +60,34 @@
 				for (int i = 1; i < parts.length; i++)
 				{
 					String[] ind = parts[i].split("/", -1);
-					face[i - 1] = new int[] {index(ind, 0, vertices.size()), index(ind, 1, texCoords.size()), index(ind, 2, normals.size())};
+					face[i - 1] = new int[] {index(ind, 0, vertices.size(), lineNumber), index(ind, 1, texCoords.size(), lineNumber), index(ind, 2, normals.size(), lineNumber)};
+					if (face[i - 1][0] < 0) throw new IllegalArgumentException("Face corner \"" + parts[i] + "\" on line " + lineNumber + " has no vertex index");
 				}
 				group.add(face);
 			}
 		}
+		checkIndices();
+	}
+
+	/**
+	 * Fails when a face points past the vertices, texture coordinates or normals of the whole file. Positive indices
+	 * may refer to elements defined later, so they can only be checked once everything is read.
+	 */
+	private void checkIndices()
+	{
+		for (Map.Entry<String, List<int[][]>> entry : groups.entrySet())
+			for (int[][] face : entry.getValue())
+				for (int[] corner : face)
+				{
+					checkIndex(corner[0], vertices.size(), "vertex", entry.getKey());
+					checkIndex(corner[1], texCoords.size(), "texture coordinate", entry.getKey());
+					checkIndex(corner[2], normals.size(), "normal", entry.getKey());
+				}
+	}
+
+	private static void checkIndex(int index, int size, String kind, String group)
+	{
+		if (index >= size) throw new IllegalArgumentException("A face in group \"" + group + "\" uses " + kind + " " + (index + 1) + " but the model has only " + size);
 	}
 
 	private static float[] floats(String[] parts)
@@ -69,17 +97,22 @@
 		return values;
 	}
 
-	/** OBJ indices count from 1; negative ones count back from the last element read so far. */
-	private static int index(String[] ind, int i, int size)
+	/**
+	 * OBJ indices count from 1; negative ones count back from the last element read so far. Gives -1 when the index
+	 * is absent, and fails on 0 or on a negative index reaching back past the first element.
+	 */
+	private static int index(String[] ind, int i, int size, int lineNumber)
 	{
 		if (i >= ind.length || ind[i].isEmpty()) return -1;
 		int n = Integer.parseInt(ind[i]);
+		if (n == 0) throw new IllegalArgumentException("Index 0 on line " + lineNumber + " is invalid; OBJ indices count from 1");
+		if (n < 0 && size + n < 0) throw new IllegalArgumentException("Index " + n + " on line " + lineNumber + " reaches back past the " + size + " elements read so far");
 		return n < 0 ? size + n : n - 1;
 	}
 
 	/**
-	 * Reads the model at assets/&lt;domain&gt;/&lt;path&gt;, or gives null (and logs why) when it is missing or
-	 * unreadable.
+	 * Reads the model at assets/&lt;domain&gt;/&lt;path&gt;, or gives null (and logs why) when it is missing,
+	 * unreadable, or has faces pointing at vertices, texture coordinates or normals it lacks.
 	 */
 	public static OBJModel tryLoadModel(ResourceLocation location)
 	{
